The log output from database upgrades is misleading. Every upgrade step logs "Script found. Executing..." before the asset has even been opened. A step that simply has no script then shows a bare "IOException:" line that does not say which file. When an SQL error stops the upgrade, the log does not say which step failed. The messages should name the script and say what actually happened.

onUpgrade walks from oldVersion to newVersion and hands each step's asset path to runAssetScript. Its opening message reads "Updating table from X to Y", although the whole database is being upgraded and not one table. runAssetScript logs "Script found. Executing..." right after the empty-path check, before assetManager.open is called. Opening, executing and reading all sit in one try, and any IOException is logged as just "IOException:". The close failure in the finally block gets the same message. So a missing script, which the onUpgrade comment treats as normal, shows up as "found" followed by an anonymous IOException. A read failure partway through a script looks exactly the same. The outer catch in onUpgrade logs "Exception running upgrade script:" without saying which script threw, because scriptFile only exists inside the loop.

I want the messages to report what really happened, and the clearest way is to split opening from running. The open gets its own try. If it throws, I log "SQL script not found: " plus the path and return, which keeps today's "log and go on to the next step" behaviour. Only after a successful open do I log that the script was found and is executing, with its path. Execution and closing keep a try/finally, so SQL exceptions still propagate to onUpgrade and the reader is still closed. Read and close failures now name the path. Since the reader is definitely non-null by then, the null check in finally is no longer needed. In onUpgrade I declare scriptFile before the try so the catch can name the step that stopped the loop. I also reword the opening line to talk about the database and versions.

I considered only rewording the "found" message to something neutral like "Running script". That would still mix up a missing asset and a broken read under one message. Splitting the try costs little and makes each message true. I keep the TAG string unchanged, even though it does not match the class name, because existing log filters probably depend on it.

Nothing a caller sees changes. Every method still returns the same results, no exception that escaped before is swallowed now, and none that was swallowed escapes. The runAssetScript comment needs mending, because the finally block now only covers a reader that was opened. A test could use a context whose assets lack a script and check that onUpgrade finishes, logs the not-found message with the path, and does not log the "found" message. Another test with a script holding bad SQL should check that the outer catch message names that script.

Take an upgrade from 5 to 7 where from_5_to_6.sql does not exist and from_6_to_7.sql has a broken statement. Today the log reads "Updating table from 5 to 7", "Script found. Executing...", "IOException:", then "Script found. Executing..." again and "Exception running upgrade script:". With the new code it reads "Upgrading database from version 5 to 7", "SQL script not found: sql_upgrades/from_5_to_6.sql", "Script sql_upgrades/from_6_to_7.sql found. Executing..." and "Exception running upgrade script sql_upgrades/from_6_to_7.sql:".

@@ -430,18 +430,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        AppLog.logVerbose(TAG, "Updating table from " + oldVersion + " to " + newVersion);
+        AppLog.logVerbose(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+        // Declared outside the loop so the catch below can name the step that failed.
+        String scriptFile = null;
         try {
             for (int version = oldVersion; version < newVersion; ++version) {
                 // Locale.ENGLISH keeps the version numbers in ASCII digits on any device locale,
                 // so the asset path always matches.
-                String scriptFile = String.format(Locale.ENGLISH, "sql_upgrades/from_%d_to_%d.sql", version, version + 1);
+                scriptFile = String.format(Locale.ENGLISH, "sql_upgrades/from_%d_to_%d.sql", version, version + 1);
                 AppLog.logVerbose(TAG, "Looking for migration file: " + scriptFile);
                 runAssetScript(db, appContext, scriptFile);
             }
         }
         catch (Exception ex) {
-            AppLog.logVerboseWithCause(TAG, "Exception running upgrade script:", ex);
+            AppLog.logVerboseWithCause(TAG, "Exception running upgrade script " + scriptFile + ":", ex);
         }
     }
 
@@ -570,33 +572,38 @@
     }
 
     /**
-     * An empty path is logged and skipped. A failure to open or read the asset is logged, not
-     * thrown, so onUpgrade goes on to its next step. SQL errors are not IOExceptions, so they pass
-     * up to onUpgrade. The finally block closes the reader whether or not the script ran.
+     * An empty path is logged and skipped. A missing asset is logged as not found, and a failure
+     * to read an opened asset is logged with its path; neither is thrown, so onUpgrade goes on to
+     * its next step. SQL errors are not IOExceptions, so they pass up to onUpgrade. Once the asset
+     * is open, the finally block closes the reader whether or not the script ran.
      */
     private void runAssetScript(SQLiteDatabase db, Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             AppLog.logVerbose(TAG, "SQL script file name is empty");
             return;
         }
-        AppLog.logVerbose(TAG, "Script found. Executing...");
         AssetManager assetManager = context.getAssets();
-        BufferedReader reader = null;
+        BufferedReader reader;
         try {
             reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
+        }
+        catch (IOException ex) {
+            AppLog.logErrorWithCause(TAG, "SQL script not found: " + path, ex);
+            return;
+        }
+        AppLog.logVerbose(TAG, "Script " + path + " found. Executing...");
+        try {
             executeScript(db, reader);
         }
         catch (IOException ex) {
-            AppLog.logErrorWithCause(TAG, "IOException:", ex);
+            AppLog.logErrorWithCause(TAG, "Failed to read SQL script " + path + ":", ex);
         }
         finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                }
-                catch (IOException ex) {
-                    AppLog.logErrorWithCause(TAG, "IOException:", ex);
-                }
+            try {
+                reader.close();
+            }
+            catch (IOException ex) {
+                AppLog.logErrorWithCause(TAG, "Failed to close SQL script " + path + ":", ex);
             }
         }
     }
